The room picker used when moving a device gives no trace of what it does. Any index handed to it for selection is stored without a word, even one outside the room list. When that happens, no row is highlighted, and the screen that reads the chosen room back by index can fail far from the cause. A layout that lacks one of the two row views also fails only later, at bind time. The adapter should report selection changes, flag selections that fall outside the current room list, and name any missing row view when the row is created. None of this should change its behaviour.

The adapter keeps a single selected index, mPosition, which starts at 0. setPosition overwrites it and calls notifyDataSetChanged, and getPosition hands it back. Neither method compares the index with the size of mData. The only place a wrong index shows up is onBindViewHolder, where position == mPosition simply never matches, so every row is drawn white with its check gone. From the program I know that the move-device screen calls setPosition(i) from its own code and later reads roomNameList.get(moveDeviceRoomAdapter.getPosition()). It only checks that roomNameList is empty. So a stale or wrong index becomes an IndexOutOfBoundsException in the caller, with nothing in the log saying where the index came from.

The ViewHolder constructor has the same gap. Its comment says both ids must exist in the row layout, or the first bind fails on a null view. It is true that the failure comes at bind time, as a NullPointerException on roomName or checked. But that happens after the holder was built, and the exception says nothing about which id was missing.

I want diagnostics at the points where the adapter takes in state it cannot vouch for: the index passed to setPosition, the index returned by getPosition, and the views found in the inflated row. I will add android.util.Log and a TAG constant named after the class, which is the usual Android pattern. A small private check, isValidPosition, compares an index against mData.size() so that both accessors apply the same bounds: at least 0 and strictly below the size.

setPosition will always log at debug level the old and the new index together with the room count. That gives a readable history of taps and programmatic selections, since both go through this method. When the new index is out of range it also logs a warning saying that no row will be highlighted. The index is still stored and the refresh still happens. Rejecting or clamping the value would change what callers get back from getPosition, and this task is only about visibility. getPosition gets a warning of its own when the stored index is out of range, because the list can be smaller by the time someone reads the choice than when it was set. The value it returns does not change.

In the ViewHolder constructor I keep both findViewById calls as they are. After them I log an error for each view that came back null and name the missing id. Execution continues exactly as before, so the bind still fails the same way. I will rewrite the comment above the calls so that it says a missing id is logged here and the first bind still fails, rather than leave it implying that nothing tells you which id is gone.

Take a list of two rooms, ["Kitchen", "Hall"], and a call to setPosition(3). Today mPosition quietly becomes 3, both rows render white, and a later get(3) in the caller throws with no context. With the change, the log shows "setPosition: 0 -> 3 (rooms: 2)", followed by a warning that index 3 is outside the room list of size 2. getPosition then warns again before it returns 3, and the exception follows as it does now. With setPosition(1) on the same list, only the debug line appears, and Hall is highlighted exactly as before.

Edge cases matter mostly for noise. With an empty list, mPosition is 0 and that is out of range. But getPosition warns only when someone calls it, and the caller I know of checks isEmpty before reaching getPosition, so normal use should not produce the warning. A negative index is caught by the lower bound of the same check. The debug line fires on every tap, which is fine at debug level.

A test should pin down that setPosition with an out-of-range index still stores it and that getPosition still returns it unchanged, so the logging stays purely observational. It should also check that an in-range selection behaves as before. Plain JVM unit tests may need the android.jar stubs set to return default values, or Robolectric, because Log is called on these paths now. That probably matters only if such tests already exist for this adapter.

@@ -8,6 +8,7 @@
 package com.dorrivio.jedver.activities.device.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MoveDeviceRoomAdapter extends RecyclerView.Adapter<MoveDeviceRoomAdapter.ViewHolder> {
+
+    private static final String TAG = "MoveDeviceRoomAdapter";
 
     private Context mContext;
 
@@ -49,11 +52,26 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public int getPosition() {
+        if(!isValidPosition(mPosition)){
+            Log.w(TAG, "getPosition: selected index " + mPosition
+                    + " is outside the room list of size " + mData.size());
+        }
         return mPosition;
     }
 
     public void setPosition(int mPosition) {
+        Log.d(TAG, "setPosition: " + this.mPosition + " -> " + mPosition + " (rooms: " + mData.size() + ")");
+        if(!isValidPosition(mPosition)){
+            // The index is still stored as before; the warning only makes a bad index visible
+            // before a caller uses it to read its own list.
+            Log.w(TAG, "setPosition: index " + mPosition + " is outside the room list of size "
+                    + mData.size() + ", no row will be highlighted");
+        }
         this.mPosition = mPosition;
         notifyDataSetChanged();
     }
@@ -98,10 +116,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Both ids must exist in move_device_adapter, otherwise the first bind fails on a null
-            // view.
+            // Both ids must exist in move_device_adapter. A missing one is logged here, and the
+            // first bind still fails on the null view.
             this.roomName = itemView.findViewById(R.id.move_device_tv_room_name);
             this.checked = itemView.findViewById(R.id.move_device_tv_checked);
+            if(this.roomName == null){
+                Log.e(TAG, "ViewHolder: move_device_tv_room_name not found in move_device_adapter");
+            }
+            if(this.checked == null){
+                Log.e(TAG, "ViewHolder: move_device_tv_checked not found in move_device_adapter");
+            }
         }
     }
 
